The country picker can only be scrolled. Finding one entry in a long list is slow, and there is no way to narrow it by typing.

Please let the user search from the toolbar. Matching should ignore case and accents, accept any part of the name and keep the list order. A country that is already marked must stay on screen during a search, so nobody confirms a choice they cannot see. Closing the search brings back the full list at the marked country. The keyboard should get out of the way once a row is tapped or the choice is confirmed. Callers must still receive the index into the list they supplied.

The picker hands its adapter `dataArrayList` itself, so the rows on screen are always the whole list in the order the caller gave it. The options menu is inflated from one resource, and the only action the fragment handles is `action_select`. The only way to reach a country is to scroll to it. For a handful of entries that is fine, but a list of countries is naturally long, and the user usually knows the name they want.

The main thing to protect is the meaning of a position. Today the position in `onItemSelected` and the index passed to `onPositiveClick` refer to the same list, because the adapter shares that list. Once rows can be narrowed, those two numbers part ways. The row position becomes a place among the rows shown, while the callback must keep giving an index into the list the caller passed in, as its comment already promises.

So I keep two lists. `dataArrayList` stays the caller's list and is never reordered or shortened. A second one, `visibleItems`, holds the same entry objects for the rows currently shown, and that is what the adapter receives. Since the entries are shared, a mark set through a shown row is also set in the full list, and the confirm scan can go on reading `dataArrayList` with no index translation. The adapter takes an `ArrayList` of the row type plus a listener, so the new list fits it as it is.

Shortening `dataArrayList` in place would need less code, but it would change an object the caller owns and make the reported index meaningless. Putting the filter inside the adapter is the other obvious home. Then the fragment would have to ask the adapter which entry a position stands for, and the adapter's contract would grow. Keeping it here leaves the adapter and holder alone, because all they need is a list of rows.

An example shows why the separation matters. Take Austria, Belgium, Côte d'Ivoire, Denmark. At present the user scrolls to row 2, taps it, and the callback gets 2. With the search, typing "cote" leaves one row, so the tap arrives with position 0. That position is looked up in `visibleItems`, Côte d'Ivoire is marked, and the scan over the full list still reports 2. Looking 0 up in the full list instead would have marked Austria.

For matching I compare a simplified form of both sides: decomposed with `Normalizer`, combining marks dropped, lowercased with `Locale.ROOT`, and trimmed. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "IVOIRE" find it. A fixed locale matters, because under Turkish rules a capital I would lowercase to a dotless letter and "India" would no longer match "india". An entry with no name simplifies to an empty string, so it drops out of a search but still appears in the full list.

Marked entries need a decision. If Germany is marked and the user types "fra", a strict filter would hide Germany, and the select action would then confirm a country that is not on screen. I keep any marked entry among the rows whatever the text says. With France, Germany and Spain, "fra" shows France and the marked Germany. Tapping France at position 0 marks it, then clears Germany at position 1, and the confirmed index is 0.

That rule also keeps single selection simple. Every marked entry is in `visibleItems`, so the clearing loop can walk the shown rows and notify each changed position directly, in the same order as before. Germany stays listed, unmarked, until the text next changes. I prefer that to filtering again on the tap, which would move rows while the user's finger is still on them.

Changing the whole row set means calling `notifyDataSetChanged`, and that brings in a small risk. Until the next layout pass, a tapped holder can have no valid adapter position, and the listener probably receives whatever the holder reports. So `onItemSelected` ignores a position outside `visibleItems` and does not let the lookup throw. The existing per-row notifications never raised this, because the set of rows was fixed.

The menu item is created in code ahead of the inflated select action, so the feature stays within this class. It uses the appcompat `SearchView`, from the same library as the toolbar, and takes its title and icon from the platform's own resources, so no new string needs translating. I build it with the toolbar's context so it picks up the toolbar's theme. Using the collapsible action view also gives a standard way to close the search, and closing empties the text, which restores the list through the normal text callback.

A menu can be built more than once while the fragment lives, and each build makes a new, empty search field. A leftover filter would then disagree with an empty box, so building the action also resets the search. `applySearch` returns early when the simplified text has not changed, so the first menu build, and the empty text event a `SearchView` can send when it opens, do nothing at all. In particular, opening the picker with a country already marked does not start scrolling the list by itself.

Scrolling follows the text. While the user types, the list goes to the top, where the first result is. When the text becomes empty, it goes to the first marked entry, or to the top if nothing is marked. At that point the shown rows and the full list line up one to one, so an index from the full list is a valid row position. I need that same "first marked or -1" lookup here, so I move the scan out of the select branch into `findSelectedPosition` and both places share it.

The keyboard could otherwise cover results or linger after the picker has gone. `SearchView` hides it on `clearFocus`, so I call that on a row tap, on submit, and just before the choice is reported. The helper tolerates there being no search field, because the menu is only set up for an `MvpActivity` host. In any other host the picker offers neither action, and the comment in `toolBarSetup` has to say so. When nothing is marked, the select action still shows its toast, stays open and counts as handled.

Tests should pin down the index first: with the four countries above, search "cote", tap the only row, confirm, and expect 2. Next, mark Germany, search "fra", and expect France and Germany in list order, then tap France and expect only France marked. Clearing the text should bring back every entry in its original order with the marks intact. A search that matches nothing, with nothing marked, should leave an empty list and still lead to the toast on select. On a device, I also want to check that both actions fit in a narrow toolbar and that the platform icon reads well against its colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of countries, with a toolbar action that confirms the choice. The
  * caller builds the fragment with getInstance, handing in the list and a callback. onCreateView
- * binds the views, sets up the toolbar and gives the list to an adapter that shares the same list
- * object. Tapping a row marks it and clears any other marked row. The select action reports the
- * first marked index to the callback and removes the fragment, or shows a toast when nothing is
- * marked.
+ * binds the views, sets up the toolbar and gives the adapter a separate list of the rows to show,
+ * which holds the same entry objects. A search action in the toolbar narrows those rows by name,
+ * while marked rows always stay visible. Tapping a row marks it and clears any other marked row.
+ * The select action reports the first marked index of the caller's list to the callback and
+ * removes the fragment, or shows a toast when nothing is marked.
  */
 package com.beldebex.knext.ui.authentication.subfragment;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +32,9 @@
 import com.beldebex.knext.ui.base.BaseFragment;
 import com.beldebex.knext.ui.base.MvpActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountrySelectFragment extends BaseFragment {
 
@@ -40,6 +44,16 @@
      * of failing on a null list.
      */
     private ArrayList<CountrySelectFragmentData> dataArrayList = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of dataArrayList. The adapter shares this list object, so it
+     * is refilled in place and never replaced.
+     */
+    private final ArrayList<CountrySelectFragmentData> visibleItems = new ArrayList<>();
+    /**
+     * The current search in its simplified form, see toSearchable. Empty when all rows are shown.
+     */
+    private String searchText = "";
+    private SearchView searchView;
     private OnPositiveClickListener onPositiveClickListener;
 
     @BindView(R.id.my_toolbar)
@@ -73,7 +87,10 @@
     }
 
     private void recyclerSetup() {
-        adapter = new CountrySelectAdapter(dataArrayList, this::onItemSelected);
+        // A new view always starts with the full list.
+        searchText = "";
+        fillVisibleItems();
+        adapter = new CountrySelectAdapter(visibleItems, this::onItemSelected);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -83,16 +100,22 @@
      * Keeps a single selection. The tapped row is marked if it wasn't already, then every other
      * marked row is cleared, and each change is notified for its own position only. Tapping an
      * already-marked row leaves it marked. Example: with row 1 marked, tapping row 3 marks 3 and
-     * notifies 3, then clears 1 and notifies 1.
+     * notifies 3, then clears 1 and notifies 1. Positions are those of the rows shown. Marked rows
+     * are always among them, so no mark is missed during a search.
      */
     private void onItemSelected(final View view, final int position) {
-        if(!dataArrayList.get(position).isSelected()) {
-            dataArrayList.get(position).setChecked(true);
+        // A tap can arrive after a search changed the rows but before they are laid out again.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+        hideKeyboard();
+        if(!visibleItems.get(position).isSelected()) {
+            visibleItems.get(position).setChecked(true);
             adapter.notifyItemChanged(position);
         }
-        for (int i = 0; i < dataArrayList.size(); i++) {
-            if (dataArrayList.get(i).isSelected() && position != i) {
-                dataArrayList.get(i).setChecked(false);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).isSelected() && position != i) {
+                visibleItems.get(i).setChecked(false);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -100,7 +123,7 @@
 
     private void toolBarSetup() {
         // The toolbar becomes the action bar only for an MvpActivity host. For any other host the
-        // title and options menu are never set up, so the select action is not offered.
+        // title and options menu are never set up, so neither search nor select is offered.
         if (getActivity() != null && getActivity() instanceof MvpActivity) {
             final MvpActivity activity = (MvpActivity) getActivity();
             activity.setSupportActionBar(toolbar);
@@ -121,7 +144,38 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        addSearchAction(menu);
         inflater.inflate(R.menu.fragment_country_select_actions, menu);
+    }
+
+    /**
+     * Adds the search action ahead of the select action. Every new menu gets a new, empty search
+     * field, so a search left over from the previous menu is reset to match it.
+     */
+    private void addSearchAction(final Menu menu) {
+        applySearch("");
+
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                // The rows already match the text, so only the keyboard has to go.
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -129,22 +183,16 @@
         switch (item.getItemId()) {
             case R.id.action_select:
                 if (onPositiveClickListener != null) {
-                    int selectedPosition = -1;
-                    // Finds the first marked row. The loop condition ends the scan once one is
-                    // found, and -1 is left when none is.
-                    for (int i = 0; i < dataArrayList.size() && selectedPosition == -1; i++) {
-                        if (dataArrayList.get(i).isSelected()) {
-                            selectedPosition = i;
-                        }
-                    }
+                    final int selectedPosition = findSelectedPosition();
                     // With nothing chosen, the fragment warns, stays open and still reports the
                     // item as handled.
                     if (selectedPosition == -1) {
                         Toast.makeText(getContext(), R.string.fragment_country_select_empty_selection_error, Toast.LENGTH_LONG).show();
                         return true;
                     }
+                    hideKeyboard();
                     // The callback gets the index into the list that was passed to getInstance,
-                    // not the entry itself.
+                    // not the entry itself and not its position among the rows shown.
                     onPositiveClickListener.onPositiveClick(selectedPosition);
                     // The fragment removes itself only after reporting, and only when a fragment
                     // manager is available.
@@ -163,6 +211,68 @@
     }
 
     /**
+     * Returns the index of the first marked entry in dataArrayList, or -1 when none is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataArrayList.size(); i++) {
+            if (dataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the rows to the given text and scrolls to the first of them. An empty text brings
+     * back the full list, scrolled to the marked row if there is one.
+     */
+    private void applySearch(final String text) {
+        final String newSearchText = toSearchable(text);
+        if (newSearchText.equals(searchText)) {
+            return;
+        }
+        searchText = newSearchText;
+        fillVisibleItems();
+        adapter.notifyDataSetChanged();
+        // Without a search the rows shown line up with dataArrayList, so its index is a row position.
+        recyclerView.scrollToPosition(searchText.isEmpty() ? Math.max(findSelectedPosition(), 0) : 0);
+    }
+
+    /**
+     * Collects the entries whose name contains the search text. Marked entries are kept even when
+     * they do not match, so the select action never confirms a row that is out of sight.
+     */
+    private void fillVisibleItems() {
+        visibleItems.clear();
+        for (final CountrySelectFragmentData data : dataArrayList) {
+            if (data.isSelected() || toSearchable(data.getName()).contains(searchText)) {
+                visibleItems.add(data);
+            }
+        }
+    }
+
+    /**
+     * Simplifies a text for comparison: no accents, lower case, no surrounding spaces. A missing
+     * name becomes an empty text.
+     */
+    private static String toSearchable(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    private void hideKeyboard() {
+        // There is no search field when the host never set up the options menu.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+    }
+
+    /**
      * Row contract read by the adapter and holder: a display name, and a checked flag that the
      * fragment flips.
      */
